The rebinding-complete dialog asks the user to confirm without saying which game account is about to be submitted, so a typo or a bad paste goes unnoticed. Input made only of spaces is accepted, and stray whitespace or invisible characters around a pasted account reach the listener unchanged.

The final prompt should name the account, and the listener should receive exactly that account. Surrounding blank or invisible characters should be dropped, in the field as well, and input with nothing else in it refused with the existing message. Blanks inside an account should be kept, but the prompt should point them out.

The confirm tap today does two separate things with the account field. First checkAccountInput reads it, looks only at isEmpty, and returns a Boolean. Then, when the TipsDialog is confirmed, the field is read a second time and that raw text goes to onConfirmListener. Nothing ties the two reads together, and nothing between them tells the user what value is at stake: the prompt is the fixed sentence 是否确认换绑完成？ whatever was typed.

That makes the second confirmation weak at its own job. It exists so that the user stops and checks, yet the one thing worth checking is the account, and it is not in the prompt. The check before it is loose as well, as its own comment admits: a single space counts as an account.

Take a field holding one space. Under the present lines account.isEmpty() is false, the prompt opens, and confirming it hands " " to the listener. With the new lines the input trims to "", the field is emptied, the toast 请输入游戏账号 appears and no prompt opens. Take next a pasted " player01" with a line break after it. Today the listener gets the leading space and the line break too. Afterwards it gets "player01", and the prompt has a second line reading 游戏账号：player01.

The cleanest way to get there is to let the check produce the value instead of a yes or no. I replace checkAccountInput with a function that returns the cleaned account, or null once it has shown the toast. The click handler keeps that result in a local, and both the prompt text and the onConfirm call use it. What the user reads and what the listener receives are then the same string by construction. Reading the field again on the second confirm and cleaning it again would also work, but it would leave open the chance that the two differ.

This does change one documented detail. The present comment says that edits made before the second confirm are included. With the value fixed at the first tap they no longer are. TipsDialog is probably modal, so such edits are hardly reachable in practice, and if they do happen, submitting the account named in the prompt is the right outcome. Both that comment and the file header describe the old reading order, so they have to be reworded.

For the trimming, plain whitespace is not quite enough. Text copied from a chat or a web page can carry a zero-width space or a byte order mark, which Kotlin's isWhitespace does not cover because they are format characters. These are the worst case for a visual check, since the user cannot see them at all. I therefore treat a character as ignorable when it is whitespace or its category is CharCategory.FORMAT. Full-width and non-breaking spaces already count as whitespace.

I only strip the ends. A blank in the middle may be a slip, but it may also belong to the account, and this dialog does not know the rules of each game. Removing it silently could submit a wrong account, and refusing it could lock out a valid one. So "player 01" goes through as typed, and the prompt gets a further line, 账号中间含有空白字符，请仔细核对. The same line appears when a zero-width character sits inside, where the displayed account alone would look perfectly fine.

When trimming changes something, I write the cleaned text back to the field. The header says that cancelling the prompt leaves this dialog open, so the user returns to the field and should find there what the prompt has just named. Doing it before the empty check also clears a field that holds only blanks, which otherwise looks empty while still containing text. Setting the text moves the cursor to the start, so I put it at the end again. If nothing was trimmed, the field is not touched and the cursor stays where it was.

The listener interface keeps its signature, so implementers such as BindCompleteConfirmListener compile as before. They do notice that gameAccount now arrives without surrounding blanks and is never blank, and that deserves a short doc comment on onConfirm. A listener that trims on its own is unaffected. With no listener set, the safe call still does nothing and dismissNow still runs. The confirm callback also stops touching binding, so it no longer depends on the view at that moment.

Tests should pin the value passed to the listener against the value in the prompt. Useful inputs are an empty field, a single space, "player01" unchanged, the same name with blanks and a zero-width space around it, and "player 01" with the extra line. One case should also change the field while the prompt is open and expect the named account. What still has to be checked on a device is whether TipsDialog lays out two or three lines properly, since its content has been a single sentence here so far.

@@ -1,8 +1,10 @@
 /*
  * Collects a game account and, after a second confirmation, hands it to the registered listener. A
- * confirm tap first checks that the account field is not empty, then opens a TipsDialog. Only that
- * dialog's confirm reads the field, calls OnConfirmListener and dismisses this dialog. Its cancel
- * leaves this dialog open. The cancel button here simply dismisses.
+ * confirm tap first strips whitespace and invisible characters from both ends of the input, writes
+ * the result back to the field and checks that it is not empty, then opens a TipsDialog that names
+ * the account. Only that dialog's confirm calls OnConfirmListener, with the account it named, and
+ * dismisses this dialog. Its cancel leaves this dialog open. The cancel button here simply
+ * dismisses.
  */
 package com.zalvodex.order.ui.buy.dialog
 
@@ -31,6 +33,9 @@
     private var onConfirmListener: OnConfirmListener? = null
 
     interface OnConfirmListener {
+        /**
+         * @param gameAccount 二次确认弹窗中展示的账号，首尾空白已去除，不会为空
+         */
         fun onConfirm(gameAccount: String)
     }
 
@@ -41,17 +46,16 @@
     override fun initViews() {
         binding.tvConfirm.setThrottledClick {
 
-            if (!checkAccountInput()) {
-                return@setThrottledClick
-            }
+            // The value is fixed here, so the account named in the prompt is the one handed over.
+            val account = readAccountInput() ?: return@setThrottledClick
 
 
             //确认换绑完成
             TipsDialog(hostActivity, object : TipsDialog.Callback2 {
                 override fun onConfirm() {
-                    // The field is read when the second dialog is confirmed, so edits made before
-                    // then are included. With no listener set, the dialog still closes.
-                    onConfirmListener?.onConfirm(binding.etAccount.text.toString())
+                    // The field is not read again, so later edits to it are not included. With no
+                    // listener set, the dialog still closes.
+                    onConfirmListener?.onConfirm(account)
                     dismissNow()
                 }
 
@@ -61,7 +65,7 @@
                 it.show()
                 it.setSureText(getString(R.string.common_confirm))
                 it.setCancelText(getString(R.string.common_cancel))
-                it.setContentText("是否确认换绑完成？")
+                it.setContentText(buildConfirmText(account))
             }
         }
     }
@@ -78,15 +82,40 @@
     }
 
     /**
-     * 检查输入的账号是否有效
+     * 读取输入的账号并去除首尾空白，没有有效内容时提示并返回null
      */
-    private fun checkAccountInput(): Boolean {
-        val account = binding.etAccount.text.toString()
-        // Only emptiness is checked, so a value such as a single space passes.
+    private fun readAccountInput(): String? {
+        val input = binding.etAccount.text.toString()
+        val account = input.trim { isInvisible(it) }
+        // Keep the field in step with the prompt, which the user may cancel to correct the input.
+        if (account != input) {
+            binding.etAccount.setText(account)
+            binding.etAccount.setSelection(account.length)
+        }
         if (account.isEmpty()) {
             ToastUtils.showShort("请输入游戏账号")
-            return false
+            return null
         }
-        return true
+        return account
+    }
+
+    /**
+     * 二次确认弹窗的提示内容，展示即将提交的账号
+     */
+    private fun buildConfirmText(account: String): String {
+        val text = StringBuilder("是否确认换绑完成？")
+        text.append("\n游戏账号：").append(account)
+        // Blanks inside may belong to the account, so they are pointed out rather than removed.
+        if (account.any { isInvisible(it) }) {
+            text.append("\n账号中间含有空白字符，请仔细核对")
+        }
+        return text.toString()
+    }
+
+    /**
+     * 是否为空白或不可见字符（如粘贴时带入的零宽字符）
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
